SSH, SFTP and SCP sessions can only be created here from a separate host, user name, password and port. A caller whose configuration holds a target as one address, such as sftp://user@host:2222, has to split and check it alone. Let the SSH builder, SFTP and SCP creation methods also accept a java.net.URI plus a password, with schemes ssh, sftp and scp, and port 22 when none is given. An address that has the wrong scheme, lacks a user or host, embeds a password, or carries a path, query or fragment should be refused with an IllegalArgumentException. Existing calls must behave as before.

The creation methods here take a connection target in pieces. The SFTP method hands host, username, password and port to sessionData and wraps the result in SftpImpl, the SCP method does the same with ScpImpl, and newSsh passes the same four values to newSshBuilder. Nothing accepts the target as a single value, although user, host and port usually travel together in configuration as one address.

The cost falls on callers. Several of them pass exactly these four values to newSftp, newScp or newSsh, and any that starts from an address string has to parse it first. That parsing has traps: java.net.URI reports a missing port as -1, keeps square brackets around an IPv6 host, and returns a null host for names it does not accept. This class is where a target becomes a session, so I think the translation belongs here, done once.

I add overloads that take a URI and a password rather than a new address type or a string parser. The library class already deals with syntax and percent-decoding, and a caller holding a string can create the URI and deal with syntax errors there. Two parameters against four leaves no ambiguity with the existing overloads, so current calls resolve as they do now. For SSH I only add the builder variant: it can be finished with build(), exactly as newSsh does, and other settings can still be made on it first.

The password stays a separate argument. Addresses tend to end up in configuration files and log output, so I refuse user information containing a colon instead of quietly accepting a password there. I test the raw form, because a user name with an encoded colon is legitimate and should get through; the decoded form is what goes on as the user name. For the same reason the error messages describe the expected shape and never repeat the address itself.

Each kind of session accepts only its own scheme, compared without regard to case. Passing an scp address to the SFTP method is most likely a mix-up in configuration, and refusing it before any object exists is clearer than letting it go on. A path, query or fragment is refused too, with a lone slash tolerated. A session created here has no place for a remote path, and dropping one silently would let a caller believe it had been used.

Take sftp://user@host:2222. Today a caller has to turn it into newSftp("host", "user", password, 2222) by hand, since no method takes the URI. With the new overload the same four values reach sessionData, so both routes produce an SftpImpl filled identically. For ssh://user@host, getPort() gives -1, and a caller forwarding that unchecked would hand -1 to setPort. The new code substitutes 22, which suits all three kinds, because SFTP and SCP run over SSH.

Two edge cases concern the host. For ssh://user@[::1]:22 the URI returns the host as [::1]; I strip the brackets so that ::1 is passed on, the form a caller would normally write as a plain host argument. A host name containing an underscore is not a valid server name to java.net.URI, so getHost() returns null, and the address is refused with the message giving the expected form. Such hosts remain reachable through the four-argument methods, which do not interpret the name.

The existing bodies stay untouched: the URI overloads check the address and then delegate to the four-argument newSshBuilder or sessionData, so there is still one place that fills the fields for each route. The class's introductory comment lists how sessions can be described, so it gains a sentence on addresses. Connecting is still left to the returned object, and nothing in the check touches the network.

Tests should pin down the refusals first: wrong scheme, missing user, empty user, a colon in the user information, a path longer than a slash, a query and a fragment, each expecting IllegalArgumentException, with a check that an embedded password does not appear in the message. On the accepting side they should cover an explicit port, the fallback to 22, an encoded character in the user name, an upper-case scheme and a bracketed IPv6 host. Reading the resulting host and port back probably needs getters on the builder or the session data, which still has to be checked.

@@ -2,18 +2,23 @@
  * Creates sessions through static methods only: builders fixed to the SSH, local shell or TLS
  * socket implementation class, and SFTP and SCP objects built straight from host, user, password
  * and port. The convenience variants just fill builder fields or a SessionDataImpl and pass them
- * on, leaving connecting to the returned object.
+ * on, leaving connecting to the returned object. The target of an SSH, SFTP or SCP session can also
+ * be given as an address like sftp://user@host:port, which is checked here first.
  */
 package com.ericsson.commonlibrary.remotecli;
 
 import com.ericsson.commonlibrary.remotecli.exceptions.SessionData;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * Entry point of the session layer.
  */
 public final class CliFactory {
+
+    /** Port of an address that names none; SFTP and SCP run over SSH and share it. */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /**
      * Private, so the class is never instantiated.
@@ -35,6 +40,12 @@
         return newSshBuilder(host, username, password, port).build();
     }
 
+    /** A builder of SSH sessions to an address like ssh://user@host:port (port 22 if it has none). */
+    public static CliBuilder newSshBuilder(final URI address, final String password) {
+        checkAddress(address, "ssh");
+        return newSshBuilder(hostOf(address), address.getUserInfo(), password, portOf(address));
+    }
+
     /** A builder of local shell sessions. */
     public static CliBuilder newLocalBuilder() {
         return new CliBuilder(ImplLocal.class);
@@ -51,9 +62,48 @@
         return new SftpImpl(sessionData(host, username, password, port));
     }
 
+    /** An SFTP session to an address like sftp://user@host:port (port 22 if it has none), not yet connected. */
+    public static Sftp newSftp(final URI address, final String password) {
+        return new SftpImpl(sessionData(address, "sftp", password));
+    }
+
     /** An SCP session, not yet connected. */
     public static Scp newScp(final String host, final String username, final String password, final int port) {
         return new ScpImpl(sessionData(host, username, password, port));
+    }
+
+    /** An SCP session to an address like scp://user@host:port (port 22 if it has none), not yet connected. */
+    public static Scp newScp(final URI address, final String password) {
+        return new ScpImpl(sessionData(address, "scp", password));
+    }
+
+    private static void checkAddress(final URI address, final String scheme) {
+        // The messages leave the address out, as a refused one may hold a password.
+        if (!scheme.equalsIgnoreCase(address.getScheme())) {
+            throw new IllegalArgumentException("Expected an address with scheme " + scheme + " but got " + address.getScheme());
+        }
+        final String user = address.getRawUserInfo();
+        if (address.getHost() == null || user == null || user.isEmpty() || user.contains(":")) {
+            throw new IllegalArgumentException("Expected an address of the form " + scheme + "://user@host:port");
+        }
+        if (address.getRawPath().length() > 1 || address.getRawQuery() != null || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("A session address must not have a path, query or fragment");
+        }
+    }
+
+    private static String hostOf(final URI address) {
+        // URI keeps the square brackets around an IPv6 host.
+        final String host = address.getHost();
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static int portOf(final URI address) {
+        return address.getPort() < 0 ? DEFAULT_SSH_PORT : address.getPort();
+    }
+
+    private static SessionData sessionData(final URI address, final String scheme, final String password) {
+        checkAddress(address, scheme);
+        return sessionData(hostOf(address), address.getUserInfo(), password, portOf(address));
     }
 
     private static SessionData sessionData(final String host, final String username, final String password, final int port) {
